The test driver loses track of the app's task once it holds more than two screens. When a single-task screen comes back to the front, only the shown screen ends, and those in between stay alive, so a later back leads to the wrong one. A task-clearing intent leaves every old screen behind. A screen recreated while open for a result never delivers it. Clear-top and single-top starts always give a second instance. The driver should follow the system's rules in all these cases, and tests should be able to ask which screens are still running.

The driver stands in for the system's task, and today it does so with three loosely related collections. `controllers` holds the shown screen, `started` holds everything started since the last launch, and `requests` maps an activity instance to the intent that started it for a result. None of them is a back stack. `started` only grows until `end()`, so it still contains screens that have been destroyed, and its order is the order of starting, not what lies under what.

The clearest fault is in the single-task branch of `next()`. The comment promises that the screens over the running one are ended, but the code destroys only what is in `controllers`, which is the one shown screen. Take a single-task main screen M that opens B, which opens C, and C then sends an intent to M. Today C is destroyed and M comes forward, but B stays in `started`, stopped and never destroyed.

That leftover matters as soon as the user moves on. M now opens D, so `started` is M, B, C, D. When D finishes, `back` takes the last entry that is not D, not finishing and not destroyed. C is skipped because it is destroyed, and the answer is B. A user would be on M. With a real stack the intent to M ends C and then B, the stack is just M, D goes on top, and going back from D returns M.

The task-clearing flag has the same shape. At present it only stops the single-task branch from being taken; the shown screen is then paused and stopped like in any ordinary start, and the older ones are left alone. With a home screen H, a settings screen S and a clearing intent to L, `back` from L returns S today. The flag means that H and S are gone, so the driver has to end both before L is set up. Going back from L then has no screen to return to, and the lookup fails with the exception `last` already throws when nothing matches.

The third fault concerns results. `requests` is keyed by the activity, and `recreate` produces a new instance. Suppose screen A opens P for a result and the test rotates P into P2. The map still holds P, so `requests.remove(P2)` gives null, and A is resumed without ever hearing the result. The request belongs to the screen's place in the task and not to one instance, so it should sit next to the controller, which survives the recreation and hands out the new activity.

There is a milder problem of the same family in how `next()` looks for the request. It asks the last entry of `started`, which after a `back` is the screen that has just been destroyed and not the one that opened the new screen. Whether that loses anything probably depends on how the test library stores its started-for-result records, so I do not lean on it as a failure. The top of a true stack is the right screen to ask in either case.

I could patch each spot: remove entries from `started` here, rekey `requests` there, destroy a few more controllers in the branch. That keeps three structures that every new path has to update in step, which is how these faults arise. I prefer one list of small `Screen` entries, each with its controller, its request and whether it is in front. The operations then read as what they are: hide, show, reopen, end, and end everything over a given screen.

Knowing whether a screen is in front also makes ending it cleaner. `end()` currently sends pause, stop and destroy to every controller, including ones stopped long ago and ones already destroyed, and relies on `runCatching` to swallow whatever comes of it. If a pause fails there, the destroy behind it is skipped. With the state recorded, a stopped screen is only destroyed, and an ended one is no longer in the list. I keep `runCatching` in `end()`, because a screen that fails on its way out should not stop the rest from being ended.

Once there is a stack, the other two common rules cost little, and leaving them out would keep the driver wrong in a known way. Today a start with the clear-top flag just puts a second instance on top. The system ends the running instance and everything over it before creating the new one, unless the single-top flag or launch mode applies, in which case the running instance takes the intent. Single-top alone reuses an instance only when it is the topmost running screen. I leave the single-instance mode alone, since it involves a second task, which this driver does not model.

The topmost running screen needs care. An activity may call finish and then start the next one, so the entry on top can already be finishing when `next()` reads the intent. The system ignores such a screen when it looks for the top, so the comparison has to be with the last entry that is still running. The finished entry itself is ended before the new screen is set up, as a finishing shown screen is today.

Results need one more rule now that more screens can end in `next()`. If the screen that asked for a result is itself ended by a clearing flag, or had already finished, whatever lies beneath the new screen never asked for anything, and handing it the result would be false. So the request is attached only when the asking screen is still in the stack at the moment of the start. In the ordinary case, where A opens P and stays, nothing differs.

In `back` I keep the present order: the top pauses, the result is delivered, the lower screen restarts and resumes, and only then is the top stopped and destroyed. Tests may rest on a result arriving before the resume. The one addition is that finished screens lying between the two are ended as well, so that they do not linger in the stack after the user has passed them.

The signatures that tests use stay the same. They call `next()`, `end()` and `recreate`, the last with a cast to the main activity, and the account runner loops over `next()`, all of which compile unchanged. What can differ is a test that goes through one of the corrected cases. After a clearing intent, for example, a single-task screen is created anew where the old instance used to be revived if a later start reached it. That is what happens on a device, but those flows deserve a look when the suite is next run.

To pin this down, tests need to see the task, so the driver gets a read-only list of the running activities, the shown one last. The cases worth writing are the M, B, C return followed by a back from D, the clearing intent leaving only its own screen, a result delivered after a recreation, and a clear-top start with and without single-top, the former checking that the instance is the same and the latter that it is new.

@@ -43,13 +43,46 @@
  * in @BeforeClass with [startServer], then calls [launch].
  */
 object StartDriver {
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-
-    /** Every activity started since the last [launch], the ones under the shown one too. */
-    private val started = mutableListOf<ActivityController<out Activity>>()
-
-    /** The screens started for a result, each with its request: the result goes back to the screen under it. */
-    private val requests = mutableMapOf<Activity, Intent>()
+    /** A screen of the app's task; [request] is the intent it was started with for a result, null without one. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        /** The activity as it is now: recreating the screen replaces it. */
+        val activity: Activity get() = controller.get()
+
+        val running: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+
+        /** Whether the screen is in front; the ones under it are stopped. */
+        var shown = true
+            private set
+
+        fun show() {
+            controller.restart().resume()
+            shown = true
+        }
+
+        fun hide() {
+            if (!shown) return
+            controller.pause().stop()
+            shown = false
+        }
+
+        /** Hands the running activity a new intent and brings it to the front. */
+        fun reopen(intent: Intent) {
+            if (shown) {
+                controller.pause().newIntent(intent).resume()
+            } else {
+                controller.newIntent(intent)
+                show()
+            }
+        }
+
+        fun end() {
+            hide()
+            controller.destroy()
+        }
+    }
+
+    /** The task since the last [launch]: the screens not yet ended, each over the one before it, the shown one last. */
+    private val stack = mutableListOf<Screen>()
 
     val app: ActiveLinkApplication get() = RuntimeEnvironment.getApplication() as ActiveLinkApplication
 
@@ -98,10 +131,8 @@
      * of one test answers into the next.
      */
     fun end() {
-        started.forEach { runCatching { it.pause().stop().destroy() } }
-        started.clear()
-        controllers.clear()
-        requests.clear()
+        stack.forEach { runCatching { it.end() } }
+        stack.clear()
         await(10) { false }
     }
 
@@ -120,9 +151,11 @@
     }
 
     /**
-     * The next activity the app started, shown; null when it started none. As the system does, a single-task
-     * activity that is already running gets the intent (onNewIntent) and comes to the front, ending the screens
-     * over it, unless the intent clears the task.
+     * The next activity the app started, shown; null when it started none. As the system does:
+     * - an intent that clears the task ends every screen first;
+     * - a single-task activity that is already running gets the intent (onNewIntent) and comes to the front, ending
+     *   the screens over it; so does a single-top one when it is on top or the intent clears the top;
+     * - any other running activity ends with the screens over it when the intent clears the top, and starts anew.
      */
     fun next(): Activity? {
         await(300) {
@@ -131,23 +164,27 @@
             shadowOf(app).peekNextStartedActivity() != null
         }
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        val request = started.lastOrNull()?.let { s -> generateSequence { shadowOf(s.get()).nextStartedActivityForResult }.firstOrNull { it.intent === intent } }?.takeIf { it.requestCode >= 0 }
+        val from = stack.lastOrNull()
+        val request = from?.let { s -> generateSequence { shadowOf(s.activity).nextStartedActivityForResult }.firstOrNull { it.intent === intent } }?.takeIf { it.requestCode >= 0 }
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: throw AssertionError("nothing answers $intent")
         val type = Class.forName(name).asSubclass(Activity::class.java)
-        val singleTask = app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-        val running = started.lastOrNull { type.isInstance(it.get()) && !it.get().isFinishing && !it.get().isDestroyed }
-        if (singleTask && running != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK == 0) {
-            controllers.filter { it !== running }.forEach { it.pause().stop().destroy() }
-            if (running in controllers) running.pause().newIntent(intent).resume() else running.newIntent(intent).restart().resume()
-            controllers.clear()
-            controllers.add(running)
+        val launchMode = app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode
+        if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) endOver(null)
+        val running = stack.lastOrNull { type.isInstance(it.activity) && it.running }
+        if (running != null && takesIntent(running, intent, launchMode)) {
+            endOver(running)
+            running.reopen(intent)
             waitFor("the screen") { true }
-            return running.get()
-        }
-        controllers.forEach { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-        controllers.clear()
-        return start(intent.setClassName(app, name), type).also { if (request != null) requests[it] = intent }
+            return running.activity
+        }
+        // Clearing the top ends the running instance too: all over the screen under it.
+        if (running != null && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) endOver(stack.getOrNull(stack.indexOf(running) - 1))
+        endOver(stack.lastOrNull { it.running })
+        stack.lastOrNull()?.hide()
+        // When the screen that asked for a result has ended by now, nobody waits for it.
+        val asked = request != null && stack.any { it === from }
+        return start(intent.setClassName(app, name), type, if (asked) intent else null)
     }
 
     /**
@@ -155,30 +192,46 @@
      * given [screen]'s result when it started [screen] for one, as the system does. Returns the screen under it.
      */
     fun back(screen: Activity): Activity {
-        val top = controllers.single { it.get() === screen }
-        val under = started.last { it !== top && !it.get().isFinishing && !it.get().isDestroyed }
-        top.pause()
-        requests.remove(screen)?.let { shadowOf(under.get()).receiveResult(it, shadowOf(screen).resultCode, shadowOf(screen).resultIntent) }
-        under.restart().resume()
-        top.stop().destroy()
-        controllers.clear()
-        controllers.add(under)
+        val top = stack.single { it.shown && it.activity === screen }
+        val under = stack.last { it !== top && it.running }
+        top.controller.pause()
+        top.request?.let { shadowOf(under.activity).receiveResult(it, shadowOf(screen).resultCode, shadowOf(screen).resultIntent) }
+        under.show()
+        top.controller.stop().destroy()
+        stack.remove(top)
+        endOver(under)
         waitFor("the screen") { true }
-        return under.get()
-    }
-
-    /** The system recreates [screen], as on a rotation: returns the new instance, shown. */
+        return under.activity
+    }
+
+    /** The system recreates [screen], as on a rotation: returns the new instance, shown, which still owes its result. */
     fun recreate(screen: Activity): Activity {
-        val controller = controllers.single { it.get() === screen }
+        val controller = stack.single { it.shown && it.activity === screen }.controller
         controller.recreate()
         waitFor("the screen") { true }
         return controller.get()
     }
 
-    private fun start(intent: Intent, type: Class<out Activity>): Activity {
+    /** The activities of the task that still run, each over the one before it; one that has finished is left out. */
+    fun screens(): List<Activity> = stack.filter { it.running }.map { it.activity }
+
+    /** Whether [running] gets [intent] (onNewIntent), by the system's rules, rather than a new instance. */
+    private fun takesIntent(running: Screen, intent: Intent, launchMode: Int): Boolean {
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) return true
+        if (launchMode != ActivityInfo.LAUNCH_SINGLE_TOP && !intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) return false
+        return intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || running === stack.last { it.running }
+    }
+
+    /** Ends the screens over [screen], the top one first; all of them when it is null. */
+    private fun endOver(screen: Screen?) {
+        while (stack.isNotEmpty() && stack.last() !== screen) stack.removeAt(stack.lastIndex).end()
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    private fun start(intent: Intent, type: Class<out Activity>, request: Intent? = null): Activity {
         val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
-        started.add(controller)
+        stack.add(Screen(controller, request))
         waitFor("the screen") { true }
         return controller.get()
     }
